On phones where the first permission screen cannot be opened, `openPermMgr_miui` can give up early. If the app is installed under a package name other than the fixed one written into the method, the auto-start settings screen is never tried and the user sees nothing happen. If an app with that fixed name is also installed, the second screen is asked for with that other app's uid. Every screen in the chain should be tried until one opens, and each request that identifies an app should identify the one that is running.

`openPermMgr_miui` is a chain of attempts: the security centre's permission editor, then an editor screen inside the settings package, then an auto-start screen found by action only. The idea is that a screen which does not exist costs nothing, because the launch exception is caught and the next candidate gets its turn. The file's opening comment promises this too, saying that a missing screen only moves on to the next attempt.

The promise breaks between the first and second attempts. The second one wants the app's uid as an extra, and the method gets it by asking the package manager for a `PackageInfo` under a literal package name. When that lookup throws, the catch block does not go on to the next candidate; it returns from the whole method. The third attempt needs no uid at all, yet it is lost because a preparation step for the second one failed.

The lookup is also wrong in what it asks. A few lines earlier the first attempt fills `extra_pkgname` from `activity.getPackageName()`, which is the name the app is really installed under. The uid, by contrast, belongs to whatever is installed under the literal. The two agree only while the installed name equals that literal. A build with a suffixed application id, which is a common way to keep a debug variant beside the release, makes them differ.

Take a variant installed as `app.demo.debug` with uid 10234, on a phone where nothing carries the literal name and the first screen is missing. Today the first `startActivity` throws, `isOk` stays false, `getPackageInfo` throws because the package is not found, and the method returns. No second launch and no auto-start launch happen. With the new lines the second intent goes out with `extra_package_uid` 10234, and if that screen is missing as well, the `miui.intent.action.OP_AUTO_START` intent is launched.

Now put the release build on the same phone under the literal name, with uid 10201, and assume the package manager lets the variant see it. The lookup succeeds, so the second intent carries `app.demo.debug` as its package name and 10201 as its uid. That request describes two different apps, and which one the screen shows depends on which extra it trusts; at worst the user grants permissions to the wrong app. With the new lines both extras describe the running app, `app.demo.debug` and 10234.

The simplest source for the uid is the one already used for the name: the activity. `activity.getApplicationInfo().uid` is held by the running app's own context, so there is no package to search for and no checked exception to handle. I prefer it to passing `activity.getPackageName()` into `getPackageInfo`, which would correct the uid but keep a lookup and a catch block for something the app already knows about itself. When the installed name does equal the literal, both ways give the same uid, so the ordinary build sends the extras it sends today.

Another option is to keep the lookup and replace the early return with a jump to the third attempt. That cures the lost fallback but not the mismatched uid, and it would skip the second screen for every build with another name although its uid is easy to obtain. Removing the lookup settles both problems at once.

With the lookup gone, the method is three launches in a row, and I want that shape to be plain. The `isOk` flag is set to false, set to true and set to false again around each of the first two launches, while the third has its own empty catch. The early return could hide among those blocks because nothing marked what counts as one attempt. A small private `tryStart`, which launches one intent and returns whether `startActivity` came back without throwing, makes failure mean the same thing at every step: go on.

`tryStart` catches `Exception`, as the present blocks do, and I keep it that broad on purpose. A missing screen raises one type and a screen that is not exported raises another, and both should simply lead to the next candidate. The stop condition does not move either: the first launch that returns normally ends the method. A screen that starts and then closes itself still counts as opened, which this code has no means of detecting.

I leave the second attempt reusing the first intent. It keeps the action and the package-name extra, only the component is swapped and the uid added, and the comment there already explains this. The third attempt still starts from an empty `Intent` with its action and the default category. If that launch fails too, nothing is shown, as now; a further screen for that case would be a new feature. The early exit when `MainTabActivity.gInstance` is null also stays, since there is then no activity to launch from.

Some small things follow. The `PackageInfo` import loses its only purpose in this method and goes away. The opening comment should say that the requests describe the running app, because that is the rule the literal name violated. The method takes no arguments and returns nothing, so callers have nothing to adapt; what they can notice is that a later screen may open where the method used to end silently.

A test should use an activity that records each intent and throws for chosen ones, installed under a name other than the old literal. If the first two launches throw, three must be recorded, the last with the auto-start action. If only the first throws, exactly two must be recorded, and the second must carry the activity's own package name and uid. If nothing throws, one launch is enough. A further case with another app present under the old literal name and a different uid would pin down that its uid never reaches the intent.

@@ -1,8 +1,9 @@
 /*
  * Opens a system permission or auto-start settings screen for this app by trying a chain of
- * explicit intents, and stops at the first one that launches. Each attempt catches its own
- * exception, so a missing screen only moves on to the next attempt. getTopActivity separately
- * reports the component of the foreground task as text.
+ * explicit intents, and stops at the first one that launches. A failed attempt only moves on to
+ * the next one. Intents that name an app always describe the running one, whatever package name
+ * it is installed under. getTopActivity separately reports the component of the foreground task
+ * as text.
  */
 package com.veltefen.xuser.utils;
 
@@ -11,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import com.common.core.application.KtxKt;
@@ -28,6 +28,24 @@
     public static int ROM_MIUI5 = 1;
     public static int ROM_MIUI6 = 2;
     public static int ROM_MIUI7 = 3;
+
+    /**
+     * Launches one candidate screen. Returns true only when startActivity returns without throwing;
+     * a missing or refused screen gives false, so the caller can go on to the next candidate.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the permission editor of the security center, then the one in the system settings,
+     * then the auto-start list, until one of them opens.
+     */
     public static void openPermMgr_miui() {
         // Needs the main tab activity to launch screens; if it is null, nothing is tried.
         Activity activity = MainTabActivity.gInstance;
@@ -37,51 +55,26 @@
         localIntent.setClassName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         localIntent.putExtra("extra_pkgname", activity.getPackageName());
-        // Becomes true only when startActivity returns without throwing.
-        boolean isOk = false;
-        try {
-            activity.startActivity(localIntent);
-            isOk = true;
-        } catch (Exception e) {
-            isOk = false;
-        }
-        if (isOk)
+        if (tryStart(activity, localIntent))
             return;
 
-        // The second attempt needs this app's uid, looked up under a fixed package name; if that
-        // lookup throws, the method returns without trying the last fallback.
-        PackageInfo pkgInfo = null;
-        try {
-            pkgInfo = KtxKt.getAppContext().getPackageManager().getPackageInfo("com.veltefen.xuser", 0);
-        } catch (Exception e) {
-
-            return;
-        }
         // Reuses the first intent, which keeps its action and package-name extra, but swaps the
         // target component and adds the uid.
         localIntent.setClassName("com.android.settings",
                 "com.miui.securitycenter.permission.AppPermissionsEditor");
-        localIntent.putExtra("extra_package_uid", pkgInfo.applicationInfo.uid);
-        isOk = false;
-        try {
-            activity.startActivity(localIntent);
-            isOk = true;
-        } catch (Exception e) {
-            isOk = false;
-        }
-        if (isOk)
+        // Like the package name, the uid comes from the running app itself, so the two extras
+        // always belong together and no package lookup can cut the chain short.
+        localIntent.putExtra("extra_package_uid", activity.getApplicationInfo().uid);
+        if (tryStart(activity, localIntent))
             return;
 
         // 最后尝试自启动设置界面
-        try {
-            // The last fallback targets a screen by action only; if it also fails, the exception
-            // is ignored and nothing is shown.
-            localIntent = new Intent();
-            localIntent.setAction("miui.intent.action.OP_AUTO_START");
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            activity.startActivity(localIntent);
-        } catch (Exception e) {
-        }
+        // The last fallback targets a screen by action only; if it also fails, the exception
+        // is ignored and nothing is shown.
+        localIntent = new Intent();
+        localIntent.setAction("miui.intent.action.OP_AUTO_START");
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        tryStart(activity, localIntent);
     }
 
     /**
